The tests check favourite writes only through English queries. Nothing confirms that a favourite set on a card read in one language shows up when the same topic is read in another language, or which cards the filtered list then holds. Both should be pinned down.

Today the favourite test reads topic 1 with getCardList("en", 1, false), marks the dog as a favourite, writes it with setFavorite, and then checks only English lists. It checks the size, 2 and then back to 1, and the isFavorite flag at index 1. The only other-language card query is a single getCardList("fr", 1, false) lookup of "Chat" in the language test. So if the favourite flag were probably stored or filtered per language column, or if the filter returned the right count but the wrong cards, every current check would still pass.

I want a separate test rather than more lines in favouriteFilterAndSetFavoriteReadBack. That test already ends with its own round trip back to one favourite, and a cross-language case reads more clearly on its own. setUp reinstalls the seed database before each test, so the new test starts from the seed state and can write freely. To compare whole lists instead of sizes, I add a small cardIds helper next to names. It maps a card list to its ids in order, the same way names maps sub topics. That lets the checks say exactly which cards come back.

The test first pins the seed state in French. The filtered topic 1 list is just card 1, the cat, whose French local name is "Chat". It then takes the dog from the unfiltered English list, sets it as a favourite and writes it. After that, the filtered lists for "fr" and "vi" must both be [1, dog's id]. The expected list uses dog.getCardId() rather than a literal, because the seed data fixes only the cat's id. The ordering assumes the filter keeps the unfiltered order, which the existing index 0 for the cat and index 1 for the dog suggest.

Concretely, under the seed data cardIds(getCardList("fr", 1, true)) gives [1]. After the English-side write, the same call gives [1, dog id], and so does the "vi" call. With the current tests, a French filtered list that still gave [1] after the write would go unnoticed. With the new test it fails.

@@ -47,6 +47,15 @@
         return names;
     }
 
+    /** The card ids of the list, in list order. */
+    private static List<Integer> cardIds(List<ItemCard> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemCard card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
     @Test
     public void languageColumnsGiveLocalNamesAndSubTopicsWithoutCardsAreLeftOut() {
         // Topic 0 of the "vi" list is Animals. Its base name stays English, and the Vietnamese
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void favouriteWrittenInOneLanguageShowsInEveryLanguage() {
+        // In the seed data the cat (card 1) is the only favourite of topic 1, also in French.
+        assertEquals(List.of(1), cardIds(DatabaseHandler.getCardList("fr", 1, true)));
+        assertEquals("Chat", DatabaseHandler.getCardList("fr", 1, true).get(0).getCardNameLocal());
+
+        // The dog is marked through an English query and read back under French and Vietnamese.
+        ItemCard dog = DatabaseHandler.getCardList("en", 1, false).get(1);
+        dog.setFavorite(true);
+        DatabaseHandler.setFavorite(dog);
+        assertEquals(List.of(1, dog.getCardId()), cardIds(DatabaseHandler.getCardList("fr", 1, true)));
+        assertEquals(List.of(1, dog.getCardId()), cardIds(DatabaseHandler.getCardList("vi", 1, true)));
+    }
+
+    @Test
     public void listeningLeavesOutEmptyContentAndKeepsItsResult() {
         // "Easy" has two items and two rows whose content is "0" or empty.
         List<ItemListening> easy = DatabaseHandler.listListening("Easy");
